When an avatar upload succeeds, the profile screen shows the new picture by decoding the local photo file at its full resolution. Camera pictures can be several thousand pixels on each side. Decoding one of these whole can run the app out of memory. The spinner can then be left up, or the screen can crash, just after the server has accepted the change. The confirmed avatar should be shown at a size no larger than the one used for the upload. If the local file cannot be decoded, the current picture should stay in place instead of failing.

Today resultPhotoPath turns the chosen path into a Base64 string with UtilBitmap.toBase64ByPath, using the limits 720 and 1280 and quality 50. It then calls HttpPostPic. When the server answers with mesaage "1", the success branch shows a toast and calls iv_icon.setImageBitmap(BitmapFactory.decodeFile(photoPath)). That plain decodeFile call has no options, so it builds a bitmap of the full original dimensions. The upload path already limits the image, but the display path throws that limit away.

Take a 3000 by 4000 camera picture as an example. Decoded in full as ARGB_8888, it needs 3000 × 4000 × 4 = 48,000,000 bytes for one ImageView that is a small avatar on this screen. On a modest heap that is an OutOfMemoryError. It is an Error and not an Exception, so nothing in the callback catches it. stopProgressDialog sits after the if/else and never runs, and the app most likely goes down at the very moment the upload has succeeded. Cropping is switched on through getCrop, so the cropped result is probably small in the usual case. But the display code trusts whatever photoPath the base class hands back, and it should not depend on that.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double a sample size until both sides fit within the same limits the upload uses, and decode once more with that inSampleSize. For the 3000 by 4000 example, the sample size goes 1, 2, 4, 8. At 4 the width is 750, still above 720. At 8 it gives 375 by 500, about 750,000 bytes. A 600 by 800 cropped image already fits at sample size 1 and decodes exactly as it does today. Power-of-two sampling is what the platform decoder handles most cheaply, and it is plenty for an avatar.

I want the display and the upload to share their bounds instead of repeating 720 and 1280 in two places. So the numbers become two constants next to the pic field, and resultPhotoPath passes those constants. The quality argument of 50 stays as it is. The values sent to the server do not change at all, so the upload format and the protocol are untouched. The comment above the encode call is reworded to name the shared limits.

I could also reload the avatar through myimageloader from publicUrl.headurl, which already scales to the view. But the code deliberately decodes the local file so that the picture changes right after confirmation without another round trip. The loader is also set to cache on disk, so a reload at the same URL could show the old cached image. Keeping the local decode, just bounded, is the smaller and more faithful fix. The comment in the success branch gets a sentence saying the decode is bounded.

For edge cases: if the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second decode. If the second decode still runs out of memory, I catch OutOfMemoryError there and return null as well. In both cases the success branch skips setImageBitmap, so the previous avatar stays while the success toast still appears. The server has already stored the new picture, so the toast is still correct. stopProgressDialog then runs as before. The failure branches and the onFail path are not touched. I name the second options object decodeOptions so it does not shadow the DisplayImageOptions field called options.

Only a new import of android.graphics.Bitmap is needed, because BitmapFactory is already imported. No public name changes. The fragment that starts this screen only launches it with an Intent, and HttpPostPic keeps its signature.

A test should check that a large image, such as 3000 by 4000, gets a sample size that brings both sides within 720 by 1280. An image already inside the bounds should decode at sample size 1. A path to a non-image file should give null and leave iv_icon's drawable unchanged after a successful upload reply.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,12 @@
      * been picked.
      */
     String pic="";
+    /**
+     * Size limits shared by the upload encoding and the local preview decode, so the preview is
+     * never larger than what was sent.
+     */
+    private static final int AVATAR_MAX_WIDTH = 720;
+    private static final int AVATAR_MAX_HEIGHT = 1280;
     /**
      * Kept as a field so the click listeners created in dialg can dismiss the same dialog they
      * belong to.
@@ -169,9 +176,9 @@
     @Override
     protected void resultPhotoPath(final ImageView view, String photoPath) {
         try {
-            // Encodes the photo with the limits 720, 1280 and quality 50, then uploads it. On a
-            // failure nothing is uploaded and the failure toast appears.
-            pic = UtilBitmap.toBase64ByPath(photoPath,720,1280,50);
+            // Encodes the photo with the limits AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT and quality 50,
+            // then uploads it. On a failure nothing is uploaded and the failure toast appears.
+            pic = UtilBitmap.toBase64ByPath(photoPath,AVATAR_MAX_WIDTH,AVATAR_MAX_HEIGHT,50);
             // Reached only if encoding succeeded, so the upload always gets a non-failed Base64
             // string.
             HttpPostPic(pic,photoPath);
@@ -253,6 +260,31 @@
     }
 
     /**
+     * Decodes the local photo no larger than the given bounds, doubling the sample size until both
+     * sides fit. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String photoPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(photoPath, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uploads the Base64 pic for the stored uid. photoPath is the local file path, which is shown in
      * iv_icon only after the server confirms.
      */
@@ -267,8 +299,12 @@
                 if(info.mesaage.equals("1")){
                     Toast.makeText(OwnDataActivity.this,"修改头像成功",Toast.LENGTH_SHORT).show();
                     // The new avatar is decoded from the local file rather than downloaded again,
-                    // so it only changes once the server confirms.
-                    iv_icon.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                    // so it only changes once the server confirms. The decode is bounded by the
+                    // upload limits; if it fails, the previous avatar stays.
+                    Bitmap avatar = decodeAvatar(photoPath, AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT);
+                    if (avatar != null) {
+                        iv_icon.setImageBitmap(avatar);
+                    }
                 }else{
                     Toast.makeText(OwnDataActivity.this,"修改头像失败，请稍后尝试",Toast.LENGTH_SHORT).show();
                 }
